The remittance header always identifies the company by its full legal name, squeezed into a 30-position column. Companies whose legal name is longer, or whose agreement is registered at the bank under a shorter name, have no way to send the right one. Let the caller optionally supply that name, refusing one over 30 characters. When none or a blank one is supplied, the header must stay as it is today.

The header line takes the company name from a single source: toString passes empresa.getNmRazaoSocial() to EscrituralHelper.formatText with a width of 30. Nothing in the object lets a caller say that the bank knows the company by another name. A long legal name therefore has to fit 30 positions whatever its length, and formatText probably does that by cutting the end off. I still have to confirm that in the helper, but the need holds either way, because a name registered differently at the bank cannot be expressed at all.

Take the legal name INDUSTRIA E COMERCIO DE PRODUTOS ALIMENTICIOS LTDA, which has 50 characters. Under the present line the column most likely receives INDUSTRIA E COMERCIO DE PRODUT, broken in the middle of a word. With the new option the caller can supply IND E COM PRODUTOS ALIM LTDA, which has 28 characters, so it goes into the column whole and leaves two positions that formatText presumably pads. If the caller supplies nothing, the expression still resolves to getNmRazaoSocial() with the same width, so the result is the one produced today.

I prefer an optional setter on the header to a change in the constructors. The writer service creates the header from the parameters object and appends its toString(), and that must keep compiling and keep producing the same line. Another constructor argument would sit beside five others that are all required, which hides the fact that this one is optional. Changing the legal name on Empresa before building the header would be worse, since that object probably serves other parts of the program where the full name is the correct one. Returning this from the setter lets a caller chain it straight after construction.

Edge cases need a decision. A null or blank name means that no name was supplied, so the header falls back to the legal name; an empty company column would help nobody. Surrounding spaces are trimmed before measuring, so a 30-character name with a trailing space is accepted. A name that is still longer than 30 after trimming is refused with an IllegalArgumentException, because the whole point is to control what appears in the column, and a silent cut would bring the original problem back. The width becomes a constant shared by the check and the column, so the two cannot drift apart. A refused name leaves any earlier one in place, since the check runs before the assignment.

A test should pin down that a header without the option equals one given null or only spaces, and that a supplied name changes only the company column while the line keeps its length. It should also cover the boundary: 30 characters accepted, 31 refused. The writer service does not pass a name yet, so offering this to users, for example from a stored setting, remains a separate step.

@@ -26,6 +26,12 @@
     private ParametroCobrancaEscritural parametro;
     private Portador portador;
 
+    /** Width of the company name column, which is also the limit for a name given by the caller. */
+    private static final int TAMANHO_NOME_EMPRESA = 30;
+
+    /** Company name as registered at the bank, or null to send the legal name. */
+    private String nomeEmpresaNoBanco;
+
     /**
      * Pulls the company, remittance, account, collection parameters and bank from the parameters
      * object. Nothing is checked here, so a null among them surfaces only when toString
@@ -52,6 +58,26 @@
         this.portador = portador;
     }
 
+    /**
+     * Sets the company name to send in place of the legal name, for agreements registered at the
+     * bank under another or shorter name. A null or blank name goes back to the legal name.
+     *
+     * @throws IllegalArgumentException if the trimmed name does not fit the column
+     */
+    public CobEscrituralDaycoval400Header comNomeEmpresaNoBanco(final String nome) {
+        final String nomeInformado = nome == null ? "" : nome.trim();
+        if (nomeInformado.length() > TAMANHO_NOME_EMPRESA) {
+            throw new IllegalArgumentException("Nome da empresa no banco com mais de "
+                    + TAMANHO_NOME_EMPRESA + " caracteres: " + nomeInformado);
+        }
+        this.nomeEmpresaNoBanco = nomeInformado.isEmpty() ? null : nomeInformado;
+        return this;
+    }
+
+    private String resolverNomeEmpresa() {
+        return nomeEmpresaNoBanco != null ? nomeEmpresaNoBanco : empresa.getNmRazaoSocial();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -61,7 +87,7 @@
         builder.append(EscrituralHelper.formatNumeric("01", 2));
         builder.append(EscrituralHelper.formatText("COBRANCA", 15));
         builder.append(EscrituralHelper.formatText(parametro.getNrConvenio(), 20));
-        builder.append(EscrituralHelper.formatText(empresa.getNmRazaoSocial(), 30));
+        builder.append(EscrituralHelper.formatText(resolverNomeEmpresa(), TAMANHO_NOME_EMPRESA));
         // The bank code is read through the account's branch, while the 15-position name comes
         // from the separately passed portador. The two are not compared.
         builder.append(EscrituralHelper.formatNumeric(contaCorrente.getAgencia().getPortador().getCdPortador(), 3));
